An achievement offers only an icon and a short title, so nothing tells users what is counted. Client achievements are the confusing case, because clients up to the baseline are ignored. Provide a short localized explanation for every achievement that mentions a non-zero baseline.

Today the display side of an AchievementId consists of an icon and a localized title, and a title such as "30-day streak" names the goal without saying what feeds the progress. For client achievements this becomes misleading. The KDoc of computeAchievements says they are counted by the increment from clientBaseline, so someone with 30 clients and a baseline of 27 has only 3 that count. Nothing next to the title explains that number.

I add a composable extension, AchievementId.hint, that returns one line of text through tr in Russian, English and Chinese, as the titles do. I keep the titles unchanged, because they are short labels and a longer text could probably break the layouts that show them. The nine ids fall into three groups by what they count, so the when needs three branches instead of nine nearly identical texts. It has no else branch, so a new id will not compile until somebody decides what its hint says.

The baseline comes in as a parameter, clientBaseline, with a default of 0. Reading AppPreferences inside the hint would be shorter, but computeAchievements takes the same value as an argument, and a screen should be able to give both functions the same number. With 27, the English hint for CLIENTS_5 is "Only clients above 27 count"; with 0 it is "Counts your clients". For STREAK_30 the baseline makes no difference, and the hint is always "Visit the app every day without a gap". When the achievements are granted, the baseline is ignored, so the KDoc tells callers to leave it at 0 in that case.

The header comment lists what is supplied for each id, so it has to mention the hint as well. The screen that shows the achievements still has to call the function before users see the text. A test should pin down the client hint at baselines 0, 1 and 27, and check that order and streak hints do not vary with the baseline.

@@ -1,6 +1,7 @@
 /*
  * Turns order, client and visit-streak counts into progress for each AchievementId, and supplies
- * each id's icon and localized title for display. computeAchievements builds the nine states:
+ * each id's icon, localized title and a localized hint on what it counts. computeAchievements
+ * builds the nine states:
  * either all complete when the granted flag is set, or each capped at its target.
  * checkAndNotifyAllAchievements reads the streak, the granted flag and the client baseline from
  * AppPreferences and passes them to it. It also keeps a persisted notified flag in step, so the
@@ -56,6 +57,24 @@
     AchievementId.CLIENTS_50  -> tr("50 клиентов", "50 clients", "50位客户")
     AchievementId.STREAK_7    -> tr("7 дней подряд", "7-day streak", "连续7天")
     AchievementId.STREAK_30   -> tr("30 дней подряд", "30-day streak", "连续30天")
+}
+
+/** Поясняет, что засчитывается в достижение.
+ *
+ *  [clientBaseline] — та же база, что и в [computeAchievements]; влияет только на достижения
+ *  за клиентов. Если достижения выданы (granted), база не учитывается: оставьте 0. */
+@Composable
+fun AchievementId.hint(clientBaseline: Int = 0): String = when (this) {
+    AchievementId.FIRST_ORDER, AchievementId.ORDERS_10, AchievementId.ORDERS_50, AchievementId.ORDERS_100 ->
+        tr("Считаются ваши заказы", "Counts your orders", "统计您的订单数")
+    AchievementId.CLIENTS_5, AchievementId.CLIENTS_25, AchievementId.CLIENTS_50 ->
+        if (clientBaseline > 0) {
+            tr("Считаются только клиенты сверх $clientBaseline", "Only clients above $clientBaseline count", "仅统计第${clientBaseline}位之后的客户")
+        } else {
+            tr("Считаются ваши клиенты", "Counts your clients", "统计您的客户数")
+        }
+    AchievementId.STREAK_7, AchievementId.STREAK_30 ->
+        tr("Заходите в приложение каждый день без пропусков", "Visit the app every day without a gap", "每天访问应用，不要中断")
 }
 
 /** Вычисляет достижения по статистике и серии визитов.
